The native express listener in the Toutiao adapter forwards every callback it gets. If the SDK reports a load after an error, reports an error after a load, or delivers the list twice, the adapter receives two conflicting outcomes for one request. It might render ads for a request it has already failed, or fail one that is already filled. Each listener should settle its request exactly once: the first callback, success or error, wins, and later callbacks are dropped quietly. Other code should also be able to ask whether the request has already been settled.

Today the listener is a thin relay. `onError` turns the SDK's integer into a string code through `GdtSdkBridge.toErrorCode` and hands it, with the message, to `notifyLoadFail` on the owning adapter. `onNativeExpressAdLoad` reads the owner, the captured `express` flag and the owner's context, then calls `deliverExpressAds`, which ends in `loadExpressAds` with `false` as the last argument. Neither method knows whether the other has already run, and neither knows whether it has itself run before.

That matters because one listener instance stands for one ad request, and an ad request has exactly one outcome. The adapter probably treats `notifyATLoadFail` and the `loadExpressAds` path as final transitions. A second call would then give the mediation layer a fill after a failure, a failure after a fill, or two fills. Ad SDKs do sometimes fire a late error after a timeout or repeat a callback, and nothing in this class absorbs that. The fix belongs here because this is the one object that sees both callbacks for the request.

Take the sequence `onError(…, "timeout")` followed by `onNativeExpressAdLoad` with a one-element list. Under the present lines the adapter first gets `notifyATLoadFail(code, "timeout")` and then `loadExpressAds(context, list, express, false)`. With the guard it gets only the failure, and the late list is ignored. Likewise, two successive `onNativeExpressAdLoad` calls with a one-element and then a two-element list produce two `loadExpressAds` calls today but only the first one after the guard.

I will use an `AtomicBoolean` created in the constructor and flipped with `compareAndSet(false, true)` at the top of each callback. I am not using a plain boolean, because the SDK's threading for these callbacks is not something I want to depend on. A compare-and-set makes "first one wins" hold even if an error and a load race on different threads. The check goes first in both methods, before the owner, adapter or context is read, so a dropped callback has no side effects at all, including the `toErrorCode` conversion.

Another option is to push this state into the adapter, for example by having `loadExpressAds` check whether a failure was already reported. I reject that. The adapter is shared with other load paths, as the splash adapter and the pangle bridge both construct or drive it, and the rule "one outcome per request" is about this request's listener, not the adapter as a whole. Keeping the flag on the listener also keeps the existing static helpers (`deliverExpressAds`, `notifyLoadFail`, `getOwner`, `getExpressFlag`, `getContext`, `getOwnerAdapter`) exactly as they are, so their signatures and behaviour stay unchanged.

In keeping with the class's style of static accessors that take `Object`, I will add two helpers. `trySettle(Object listener)` performs the compare-and-set and returns whether the caller won. `isSettled(Object listener)` lets outside code, probably the owning callback or a timeout path, ask whether the request has already been answered without changing that state. The constructor signature does not change, so whatever builds the listener today still compiles.

There are a few edge cases. If `loadExpressAds` or `notifyATLoadFail` throws, the flag is already set, so a later callback will not retry. That is what I want, because the first outcome was committed even if handling it failed. A null or empty list still counts as the outcome and still reaches `loadExpressAds` unchanged. Deduplicating is the only new behaviour, and the inline comment about the missing null and empty check stays true. The class header comment needs a sentence saying that only the first callback is forwarded, so it does not keep implying that every callback is relayed.

Tests should pin down four things. Error then load yields exactly one `notifyATLoadFail` and no `loadExpressAds`. Load then error yields exactly one `loadExpressAds` with the captured flag and `false`, and no failure. Two loads forward only the first list. `isSettled` reads false before any callback and true after the first one, including after an ignored second callback. A concurrent test that fires both callbacks from two threads many times should always see exactly one outcome.

Nothing else in the file has to change. The imports gain `java.util.concurrent.atomic.AtomicBoolean`, the listener gets one new final field initialised in the existing constructor, and the two callbacks each gain an early return. Callers that only construct the listener and pass it to the SDK see no difference unless the SDK misbehaves, and in that case they now see a single, consistent result.

@@ -3,6 +3,9 @@
  * goes to the adapter's loadExpressAds with the owning callback's context. An error becomes a load
  * failure on that same adapter. The express flag is captured at construction and forwarded
  * unchanged, while the last argument is always false.
+ *
+ * Each listener settles its request exactly once: whichever callback arrives first, load or
+ * error, is forwarded, and every later callback is dropped without touching the adapter.
  */
 package com.anythink.network.toutiao;
 
@@ -14,14 +17,18 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATAdapter$2$1 implements TTAdNative.NativeExpressAdListener {
     final TTATAdapter$2 owner;
     final boolean express;
+    // Flipped by the first callback; later callbacks see it set and return early.
+    final AtomicBoolean settled;
 
     TTATAdapter$2$1(TTATAdapter$2 owner, boolean express) {
         this.owner = owner;
         this.express = express;
+        this.settled = new AtomicBoolean(false);
     }
 
     public static void deliverExpressAds(Object adapter, Object context, Object ads, boolean express, boolean flag) {
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Claims the single outcome of this listener's request. Returns true only for the first
+     * caller; the claim holds even if forwarding the outcome later throws.
+     */
+    public static boolean trySettle(Object listener) {
+        return ((TTATAdapter$2$1) listener).settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports whether a load or error has already been forwarded for this listener's request.
+     */
+    public static boolean isSettled(Object listener) {
+        return ((TTATAdapter$2$1) listener).settled.get();
+    }
+
+    /**
      * The adapter and context are read through the owning callback, so both belong to the request
      * that created this listener.
      */
@@ -54,6 +76,10 @@
 
     @Override
     public final void onError(int i, String msg) {
+        // A request that already produced an outcome ignores late or repeated errors.
+        if (!trySettle(this)) {
+            return;
+        }
         // Converts the SDK's numeric error into its string code through GdtSdkBridge.toErrorCode
         // and keeps the message unchanged.
         String errorCode = GdtSdkBridge.toErrorCode(i);
@@ -64,6 +90,10 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> tTNativeExpressAds) {
+        // A request that already failed or loaded ignores any further ad lists.
+        if (!trySettle(this)) {
+            return;
+        }
         TTATAdapter$2 ownerCallback = getOwner(this);
         boolean expressFlag = getExpressFlag(this);
         TTATAdapter adapter = getOwnerAdapter(ownerCallback);
